GroovyMax is meant to find the largest value among mixed-type objects, but it only works when every value is a separate argument. A list or an array passed in counts as an unsupported object: it ranks below any number, and when passed alone it comes back unchanged. Nobody is told that its contents were ignored.

Let collections and arrays, nested ones included, take part through their elements, mixed freely with plain arguments. The result is then the winning element. Empty ones add nothing, and if nothing is left to compare, the call fails as it does without arguments. Update the published argument description too.

The function hands its arguments directly to Collections.max through Arrays.asList(args), so the unit of comparison is always one argument. The Javadoc of evaluate names the valid types as String, Integer, Double, Long and Float, and says that any other object is treated as smaller than every valid one. A list or an array is such an other object. It is never opened, and it loses against any argument that does convert.

That is an awkward gap, because the result looks plausible. Take a call with two arguments, a list holding 40 and 7, and the Integer 10. Today the list ranks below 10, so the call returns 10 although 40 was plainly supplied. With only the list, Collections.max has a single candidate and returns the list itself, which is probably not what an author expects from something described as returning the maximum. Neither case raises an error, so the mistake is easy to miss.

I want a collection or an array to stand for its elements. The first call then compares 40, 7 and 10 and returns the Integer 40, and the list on its own also returns 40. A call such as (5.0, "12", 3) has nothing to open, so the same three candidates reach the same comparator and the String "12" still wins. The result is still the original object and not a converted number; it may just come from inside an argument now.

The obvious alternative is to teach ObjectComparator to convert a list into the largest number inside it. I reject that because Collections.max returns the candidate, so the winner would be the whole list and the caller would still have to search it. It would also give a public comparator a second meaning. Expanding the arguments before the comparison leaves the ranking rules alone and puts the new behaviour in evaluate, where the arguments arrive.

The expansion is a small private helper, addCandidates, which adds either the argument itself or, recursively, whatever it contains. I go through nested containers because stopping after one level would bring the same silent ranking back one step further in: a list of lists would again be full of objects that lose to everything. The cost is that a collection containing itself would recurse until the stack overflows, and since that is an Error, the catch of Exception would not wrap it. I accept that, because such a value makes no sense as input here.

Arrays need a little more care than collections. An int[] is not an Object[], so a cast would miss it or fail. Reading through java.lang.reflect.Array covers both kinds, and Array.get boxes primitive elements, so the members of an int[] arrive as Integer, which is a valid type already. The members of a byte[] or a char[] become objects outside the list of valid types and still rank lowest. I leave that as it is, since widening the set of numeric types is a different question. A Map is not a Collection, so it also keeps its present treatment.

Empty containers are the case where a caller can see a new failure. Today a single empty list is one candidate and is returned. Afterwards it contributes no candidates, Collections.max throws on the empty collection, and the existing catch turns that into an EvaluationException. That matches what a call without arguments gives, and I find it more honest than returning an empty list as a maximum. An empty list next to real values simply drops out, so an empty list and 3 give 3, as now.

Null needs attention in two places. A null argument must stay a candidate, because it is one today, so the helper checks for null before asking for the class and adds the null itself. A null args array currently fails inside Arrays.asList and gets wrapped. I loop over args directly in evaluate and do not pass the whole array to the helper, so that this still fails inside the try block instead of quietly becoming one null candidate.

Order matters for ties, since Collections.max keeps the earlier of two equal candidates. Candidates are added in argument order, and elements in the iteration order of their container, so ties between plain arguments resolve as before. For a set without a defined order, the choice between equal elements is as arbitrary as the set itself. The input containers are only read, never modified.

The wording has to follow the behaviour: the file comment, the Javadoc and the published FunctionArgument description all speak of single objects today. Tests should pin the list of 40 and 7 with 10 returning 40, the list alone returning 40, an int[] and a nested list, and an empty list beside a value. They should also check that an empty list alone raises EvaluationException, and that a null beside a number still loses. A plain (5.0, "12", 3) returning the String "12" guards the existing use.

@@ -3,7 +3,8 @@
  * arguments. evaluate takes the locale from the thread's persistence session and builds an
  * ObjectComparator with it. The comparator turns numeric strings, parsed with that locale's number
  * format, and boxed Integer, Double, Long and Float values into BigDecimal. Collections.max then
- * returns the winning argument itself, not its converted value.
+ * returns the winning argument itself, not its converted value. An argument that is a collection or
+ * an array stands for its elements, so the winner can also come from inside one.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -24,8 +25,10 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.lang.reflect.Array;
 import java.text.ParsePosition;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -37,7 +40,7 @@
 @FunctionOwner("sasjak")
 @FunctionDescription("The GroovyMax() function returns the object with a maximum value given a collection of mixed type objects.")
 @FunctionReturnType("Object")
-@FunctionArguments({ @FunctionArgument(name = "param", description = "An Object in the collection. The number of arguments is the number of objects being passed in.", type = "Object") })
+@FunctionArguments({ @FunctionArgument(name = "param", description = "An Object in the collection, or a list or array whose elements are all compared. The number of arguments is the number of objects being passed in.", type = "Object") })
 @FunctionSince(added = "7.3", current = "7.5")
 @FunctionEnabled(applicable = true, publishDoc = true)
 @FunctionExamples({ @FunctionExample(description = "The set statement sets maximum to the maximum object in the collection of parameters being passed in to the GroovyMax function.", code = "<set name=\"maximum\" value=\"GroovyMax(5.0, 12.0, 3.0)\"/>") })
@@ -54,7 +57,9 @@
 	 * Finds the maximum value in a collection of mixed type objects.
 	 * 
 	 * Valid type objects are String, Integer, Double, Long and Float; any other
-	 * object is treated as smaller than every valid one.
+	 * object is treated as smaller than every valid one. Collections and arrays
+	 * are not compared themselves: their elements are, at any depth, and an empty
+	 * one adds nothing. The result can therefore be an element of an argument.
 	 */
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
@@ -62,13 +67,43 @@
 
 			final PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-			// For example, (5.0, "12", 3) returns the String "12". No arguments makes
-			// Collections.max throw, and a missing session throws on getLocale; both are wrapped
-			// below.
-			return Collections.max(Arrays.asList(args), new ObjectComparator(psession.getLocale()));
+			final Collection<Object> candidates = new ArrayList<Object>();
+			for (Object arg : args) {
+				addCandidates(arg, candidates);
+			}
+
+			// For example, (5.0, "12", 3) returns the String "12", and so does a single list
+			// holding those three. With nothing to compare, because there are no arguments or only
+			// empty collections, Collections.max throws, and a missing session throws on
+			// getLocale; both are wrapped below.
+			return Collections.max(candidates, new ObjectComparator(psession.getLocale()));
 
 		} catch (Exception e) {
 			throw new EvaluationException(e);
+		}
+	}
+
+	/**
+	 * Adds the values that an argument stands for to the candidates, in order.
+	 *
+	 * A collection or an array, primitive arrays included, adds its elements, and
+	 * nested ones are opened the same way. Anything else, null included, adds
+	 * itself.
+	 */
+	private static void addCandidates(Object arg, Collection<Object> candidates) {
+		if (arg instanceof Collection) {
+			for (Object element : (Collection<?>) arg) {
+				addCandidates(element, candidates);
+			}
+		} else if (arg != null && arg.getClass().isArray()) {
+			// Array.get boxes the elements of a primitive array, so the members of an int[] are
+			// compared as Integers.
+			final int length = Array.getLength(arg);
+			for (int i = 0; i < length; i++) {
+				addCandidates(Array.get(arg, i), candidates);
+			}
+		} else {
+			candidates.add(arg);
 		}
 	}
 
